The year review has a type for the holidays a user celebrated, but it cannot be used. Its eight flags are private and always false, so nobody can say which holidays apply or read them back, and every instance equals every other. The review itself does not carry this information either. Make it possible to state the celebrated holidays when building a review and to read them from it in a fixed order. Code that builds a review without holidays must still work and get none celebrated. A holidays value with none celebrated must keep its current text and hash. The review's own equality and text should take the holidays into account.

HolidaysCelebrated has eight private var flags, from isBirthday to is0411, and each one starts as false. The class has no constructor parameter, and nothing else in it assigns a flag. The equals, hashCode and toString overrides only read the flags. An instance therefore always means that no holiday was celebrated, and the only way to see that from outside is to read the text from toString.

The second half of the gap is in UserYearReviewModel itself. Its constructor ends with reward and has no property for holidays, so a usable holidays type would still have no place in the review. Both halves need solving together, because a readable type that no review holds helps a screen as little as a property whose value is always the same.

The smallest repair would turn the flags into public constructor parameters. I decide against it for two reasons. A call with eight Boolean arguments is easy to get wrong, and a screen that wants to go through the celebrated holidays would have to test each flag by name. In addition, each holiday is currently spelled out in its declaration, in equals, in hashCode and in toString, so a ninth holiday would need four matching changes. Forgetting the one in equals would make different values compare as equal without any warning.

Instead, I give the holidays an enum nested in HolidaysCelebrated, the same arrangement UsualOrderTime uses for DayOfWeek, and let the class keep a set of its values. The set becomes the only state. Equality compares two sets, while hashing and text go through the enum's values, so a further holiday needs only one more constant. For the flags named by digits I keep the digits in the constant names, because they are the names the class already uses.

The constructor accepts any Collection of Holiday and defaults to an empty one, so HolidaysCelebrated() remains a valid call with the same meaning as today. Accepting a Collection rather than a Set lets a caller pass a list that it has just built. The public holidays property is computed by filtering Holiday.values() against the argument. This removes repeats, puts the result in declaration order, and makes a copy. The copy matters because the value takes part in hashing: if a caller later changes its own mutable list, an instance already used as a key must not change with it.

A data class would normally be the first choice here, and the other nested holders in this model are data classes. I keep the plain class because generated members would change what an instance prints and how it hashes. The generated text would show a set instead of the eight name=value pairs, and the hash would come from enum constants, whose hash codes on the JVM are based on identity and so can differ between runs. Writing the three members over the enum is short, and it keeps the present results for an instance with no holidays.

For hashCode, a fold that starts at 0 and computes result * 31 plus the Boolean hash gives exactly the current sequence, since the first step is 0 * 31 plus the hash of the first flag. Take the empty instance. Today isBirthday gives 1237 and isNewYear brings the result to 1237 * 31 + 1237, which is 39584. The fold reaches the same 39584 after BIRTHDAY and NEW_YEAR and carries on identically through the other six values. With BIRTHDAY celebrated, the result after those two steps is 1231 * 31 + 1237, or 39398, a state that the present class cannot reach at all.

The text works the same way. Each enum constant carries the flag name that toString prints today, and the pairs are joined with a comma and a space between the same prefix and closing bracket. HolidaysCelebrated() therefore still prints isBirthday=false, isNewYear=false and so on up to is0411=false. For an instance built from a list that holds NEW_YEAR twice, holidays contains NEW_YEAR once, and the text shows isNewYear=true with the other seven pairs false. The flag name has to be stored explicitly, because it cannot be taken directly from a constant name such as HOLIDAY_2302.

In UserYearReviewModel the new property goes last and defaults to an instance with no holidays. The order matters, because a property placed earlier would shift the positions of the later constructor parameters and component functions. UserYearReviewModelMapper builds the review without any holidays, and with the default in place that call still compiles and produces a review with none celebrated. Filling the property from the source data is probably the next step there, once it is settled where those values come from.

One effect is visible to callers of the review. UserYearReviewModel is a data class, so its generated equality, hash and text now include holidaysCelebrated. Two reviews that differ only in their holidays are no longer equal, which is what a screen comparing states should want. Two reviews built without holidays still compare as before with respect to this property, because two empty instances are equal. The printed review becomes longer, and I accept that, since leaving the property out of the constructor would hide it from copy and from equality.

Several comments would become false and need to change with the code. The file header says that HolidaysCelebrated has private flags that start false, and its list of contents does not mention holidays. The comment on equals speaks of eight matching flags, and the comment on hashCode refers to the order used in equals, which no longer has one. The hashing comment should point to the declaration order of Holiday instead, and its 1231 and 1237 example stays correct once it speaks of BIRTHDAY. The new enum also needs a warning that its order feeds hashing and text, so that nobody reorders it casually.

The name holidays is used for both the constructor parameter and the property. In the property initialiser, including the lambda passed to filter, it refers to the parameter, which is what the filter needs. In the overrides it refers to the stored set. I use Holiday.values() rather than the newer entries property, because entries needs a recent Kotlin version and the version this project uses would still have to be checked.

Tests should pin down the empty case first: the full text of HolidaysCelebrated(), and that two such instances are equal and hash equally. Next, the same two holidays passed in opposite orders should give equal instances with the same iteration order, and instances with different holidays should not be equal. Another test should pass a mutable list, change it afterwards and check that holidays stays as it was. Finally, a review built without holidays should report an empty set, and two reviews that differ only in holidays should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's year-review summary as plain data: yearly counts, bonus totals, favourite and
- * highly rated dishes, usual order time and an optional reward. Nested types group related fields,
- * and FavouriteDish and HighlyRatedDish both refer to the shared Product type. HolidaysCelebrated
- * is different: it is a plain class with private flags that start false, and its equality, hashing
- * and text are written by hand.
+ * highly rated dishes, usual order time, an optional reward and the holidays celebrated. Nested
+ * types group related fields, and FavouriteDish and HighlyRatedDish both refer to the shared Product
+ * type. HolidaysCelebrated is different: it is a plain class that keeps a set of Holiday values, and
+ * its equality, hashing and text are written by hand.
  */
 package ru.obterel.android.features.year_review.model
 
@@ -18,7 +18,11 @@
     val usedPromocodes: Int,
     val madeReviews: Int,
     val usualOrderTime: UsualOrderTime,
-    val reward: Reward?
+    val reward: Reward?,
+    /**
+     * Has no holidays unless the code that builds the review passes them.
+     */
+    val holidaysCelebrated: HolidaysCelebrated = HolidaysCelebrated()
 ) {
     data class Bonuses(
         val `default`: Int,
@@ -75,51 +79,53 @@
         }
     }
 
-    class HolidaysCelebrated {
-        private var isBirthday = false
-        private var isNewYear = false
-        private var is2302 = false
-        private var is0803 = false
-        private var is0105 = false
-        private var is0905 = false
-        private var is0109 = false
-        private var is0411 = false
+    class HolidaysCelebrated(holidays: Collection<Holiday> = emptySet()) {
+        /**
+         * The celebrated holidays without repeats, always in the order Holiday declares them. This
+         * is a copy, so later changes to the collection passed in have no effect here.
+         */
+        val holidays: Set<Holiday> = Holiday.values().filter { it in holidays }.toSet()
 
         /**
-         * Two instances are equal only when all eight flags match; the same instance returns true
+         * hashCode and toString go through the values in this order, so reordering them changes both
+         * results. flagName is the name toString prints for the holiday.
+         */
+        enum class Holiday(val flagName: String) {
+            BIRTHDAY("isBirthday"),
+            NEW_YEAR("isNewYear"),
+            HOLIDAY_2302("is2302"),
+            HOLIDAY_0803("is0803"),
+            HOLIDAY_0105("is0105"),
+            HOLIDAY_0905("is0905"),
+            HOLIDAY_0109("is0109"),
+            HOLIDAY_0411("is0411")
+        }
+
+        /**
+         * Two instances are equal only when they hold the same holidays; the same instance returns true
          * at once, and null or any other type gives false.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HolidaysCelebrated) return false
-            if (isBirthday != other.isBirthday) return false
-            if (isNewYear != other.isNewYear) return false
-            if (is2302 != other.is2302) return false
-            if (is0803 != other.is0803) return false
-            if (is0105 != other.is0105) return false
-            if (is0905 != other.is0905) return false
-            if (is0109 != other.is0109) return false
-            return is0411 == other.is0411
+            return holidays == other.holidays
         }
 
         /**
-         * Folds the flags with multiplier 31 in the same order as equals, so equal instances hash
-         * equally; for example, isBirthday contributes 1231 when true and 1237 when false.
+         * Folds every Holiday value with multiplier 31 in declaration order, celebrated or not, so
+         * equal instances hash equally; for example, BIRTHDAY contributes 1231 when celebrated and
+         * 1237 when not.
          */
         override fun hashCode(): Int {
-            var result = isBirthday.hashCode()
-            result = result * 31 + isNewYear.hashCode()
-            result = result * 31 + is2302.hashCode()
-            result = result * 31 + is0803.hashCode()
-            result = result * 31 + is0105.hashCode()
-            result = result * 31 + is0905.hashCode()
-            result = result * 31 + is0109.hashCode()
-            result = result * 31 + is0411.hashCode()
-            return result
+            return Holiday.values().fold(0) { result, holiday ->
+                result * 31 + (holiday in holidays).hashCode()
+            }
         }
 
         override fun toString(): String {
-            return "HolidaysCelebrated(isBirthday=$isBirthday, isNewYear=$isNewYear, is2302=$is2302, is0803=$is0803, is0105=$is0105, is0905=$is0905, is0109=$is0109, is0411=$is0411)"
+            return Holiday.values().joinToString(prefix = "HolidaysCelebrated(", postfix = ")") {
+                "${it.flagName}=${it in holidays}"
+            }
         }
     }
 }
